The helpers that resolve an attribution context do not say anything useful when the context they unwrap is missing. If `getApplicationContext()` returns null, or a `ContextWrapper` has no base context, `getAttributionContext` and `getBaseAttributionContext` either hand back null despite their `@NonNull` contract or fail deep inside the API 30 path with a bare NullPointerException. Which of the two happens depends on the API level and on whether a tag is set. These cases should fail with a message that names the offending context class. `findApplication` should report "no Application found" the same way on every API level.

Both resolving helpers first read the target context: `getApplicationContext()` in one, `getBaseContext()` in the other. Neither checks the value. Below API 30 that value is returned as is, so a null leaks out of a method marked `@NonNull`. On API 30 and later, a null target combined with a non-null tag goes into `Api30Impl.createAttributionContext`, and the call on the null context throws a NullPointerException. That exception says nothing about which context was unattached.

In `getBaseAttributionContext` there is a further trap. A `ContextWrapper` delegates `getAttributionTag()` to its base, so with a null base the tag lookup itself probably throws before the tagged copy is ever made. The null check therefore has to sit directly after `getBaseContext()` and before any API 30 call. In `getAttributionContext` I check right after `getApplicationContext()` for symmetry. There the tag comes from the caller's own context, so that lookup is not the problem; the later `createAttributionContext` call on the null application context is.

For these two public helpers I throw an IllegalStateException that names the context class. The argument itself is fine; the problem is the state of the context, which is not attached yet. Returning null is ruled out by the annotations. Letting the NPE surface is what happens today and is exactly what is unhelpful. The messages name `getApplicationContext()` and the missing base context, so the reader knows which link in the chain broke.

`findApplication` has a different contract. It already returns null when the chain ends without an Application, and its trailing comment documents that. An unattached context or a wrapper without a base is just another way for the chain to end. It should not start throwing the new exceptions. So before calling `getAttributionContext`, it returns null when the application context is null. Inside the loop it returns null when the current wrapper has no base, before calling `getBaseAttributionContext`. I mark the return `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one. With those guards, `getBaseAttributionContext` never returns null inside the loop, so the trailing comment stays true. I extend it to mention the early returns.

Take an example below API 30: `findApplication(new ContextWrapper(null))`. Today the application-context lookup on that wrapper delegates to a null base. That probably throws before any of this code runs, and the guards do not change that. A cleaner example is a context whose `getApplicationContext()` returns null and whose tag is "audio", on API 30. Today `getAttributionContext` calls `createAttributionContext` on null and throws an NPE. `findApplication` on the same input propagates that NPE, while below API 30 it returns null. Under the new lines, `getAttributionContext` throws IllegalStateException("getApplicationContext() returned null for <class>; ..."), and `findApplication` returns null on every API level.

Second example: a wrapper chain whose innermost `ContextWrapper` has a null base, with no Application above it. On API 29 today, `findApplication` walks down, `getBaseAttributionContext` returns null, the loop exits and null comes back. On API 30 it throws from the tag lookup on the base-less wrapper. Under the new lines both levels return null, because the base check runs first. Calling `getBaseAttributionContext` directly on that wrapper now throws the named IllegalStateException instead of returning null or an NPE.

Callers that pass attached contexts see no difference: every value and every tagged copy is the same as before. The only visible changes are in the failure cases above, which previously broke the `@NonNull` contract or crashed without context.

Tests should cover the cases that now behave differently. A mocked context whose `getApplicationContext()` returns null should make `getAttributionContext` throw IllegalStateException with the class name in the message, and should make `findApplication` return null. A `ContextWrapper` built with a null base should make `getBaseAttributionContext` throw. A chain ending in such a wrapper should make `findApplication` return null. Each of these should run both below and at API 30 with a tag set, so the outcome is shown to be the same on both sides of the version check.

@@ -14,11 +14,17 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class AttributionContextUtils {
   @NonNull
   public static Context getAttributionContext(@NonNull Context context) {
     Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      throw new IllegalStateException("getApplicationContext() returned null for "
+          + context.getClass().getName()
+          + "; an attribution context cannot be derived from an unattached context");
+    }
     // Below API 30 (R) the tag lookup is skipped and the untagged context is returned.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       String attributionTag = Api30Impl.getAttributionTag(context);
@@ -29,21 +35,36 @@
     return applicationContext;
   }
 
+  @Nullable
   public static Application findApplication(@NonNull Context context) {
+    if (context.getApplicationContext() == null) {
+      // Not attached yet: there is no application context to search from.
+      return null;
+    }
     Context attributionContext = getAttributionContext(context);
     while (attributionContext instanceof ContextWrapper) {
       if (attributionContext instanceof Application) {
         return (Application) attributionContext;
       }
-      attributionContext = getBaseAttributionContext((ContextWrapper) attributionContext);
+      ContextWrapper contextWrapper = (ContextWrapper) attributionContext;
+      if (contextWrapper.getBaseContext() == null) {
+        // A wrapper without a base context ends the chain without an Application.
+        return null;
+      }
+      attributionContext = getBaseAttributionContext(contextWrapper);
     }
-    // Reached when unwrapping hits a context that is not a ContextWrapper.
+    // Reached when unwrapping hits a context that is not a ContextWrapper; the early returns
+    // above cover unattached contexts and wrappers without a base context.
     return null;
   }
 
   @NonNull
   public static Context getBaseAttributionContext(@NonNull ContextWrapper contextWrapper) {
     Context baseContext = contextWrapper.getBaseContext();
+    if (baseContext == null) {
+      throw new IllegalStateException("ContextWrapper " + contextWrapper.getClass().getName()
+          + " has no base context; attach a base context before resolving its attribution context");
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       String attributionTag = Api30Impl.getAttributionTag(contextWrapper);
       if (attributionTag != null) {
